The expression setters for component, name, instance and environment are fragile with bad arguments. A ConfigExpression that did not come from createEmptyConfigExpression fails with a bare ClassCastException, and only after the literal value has been wiped. A caller that catches the exception is left with a filter that silently drops that key. Passing null for the instance or environment expression is accepted, but it leaves the key unset, and the failure only appears later when the statement is built. These arguments should be rejected at the call with a clear message, and the filter should stay exactly as it was.

The four expression setters share one shape. Each first clears the literal field for its key by setting it to null. Then it casts the argument to ConfigExpressionImpl and stores it in the matching expression field. The class comment and the getters depend on the two forms excluding each other: a getter returns the literal when there is one, otherwise the expression, otherwise null.

The order of those two statements is the first problem. Because the literal is cleared before the cast, an argument of any other ConfigExpression implementation throws a ClassCastException after the filter has already changed. Take a caller that does setComponentId("app") and then passes a foreign expression to setComponentId. Today componentId becomes null, the cast throws, and componentIdExpression is still null. If the exception is caught and the filter used anyway, getComponentId returns null. For component that means no condition at all, so a filter meant to match COMPONENT_ID = 'app' now matches every component. The exception also names no key and says nothing about where an acceptable expression comes from. The doc comment has to warn about the ClassCastException for that reason.

The second problem is specific to instance and environment. Their field comment says null means unset and empty means general. The literal setters never produce unset: setInstanceId((String) null) stores an empty string, and the same holds for setEnvironmentId. The expression setters do produce it. setInstanceId((ConfigExpression) null) stores null in both instanceId and instanceIdExpression, so getInstanceId returns null. Per the class comment, the builder then throws DoxConfigException for the whole filter. The error appears at build time, possibly far from the call that caused it, and it reads like a missing system property rather than a bad argument.

What I want is a single check that runs before any field is touched. It should throw IllegalArgumentException naming the key, and give the reason: either the implementation is foreign, or null was passed where null would leave the key unset. If the check runs first, a rejected call leaves the literal and the expression exactly as they were. This is the guarantee the current ordering fails to give.

I will put the check in a private static helper and have all four setters call it. It takes the argument, a short key name for the message, and a flag saying whether null is an acceptable "no condition" for that key. For component and name, null stays allowed and still yields no condition, because the component doc comment promises that. For instance and environment, null is rejected. The helper returns the argument already cast to ConfigExpressionImpl, or null where null is allowed. Each setter then clears its literal and stores that value, so the assignments stay in the same order as now and simply come after the check.

I considered treating a null instance or environment expression as "general", the way the literal setters treat a null string. It would look consistent, but it turns a likely mistake into the widest possible query: with no instance condition, configuration of every instance comes back. The literal setters' null handling is documented and callers depend on it, so it stays. The expression setters, however, have never had a useful meaning for null on these two keys. Today the builder rejects that state anyway, so failing earlier and more clearly changes no working call. Callers who really want no condition already have setGeneralInstanceID and setGeneralEnvironmentID, and the message points to the general setter.

I also considered catching the ClassCastException and restoring the old literal. That keeps the unhelpful exception type and spreads the repair over four places, where an up-front instanceof check says what is required. Copying the pattern out of a foreign implementation is not possible here: the only accessor this class uses, getExpression, is called on ConfigExpressionImpl, and I should not assume the interface exposes it.

The message for a foreign implementation names createEmptyConfigExpression and the runtime class of the argument, since that is the only way to get an expression these setters can read. Its doc comment already says so. The null message tells the caller to use the String setter or the general setter to match every instance or every environment.

Some behavior stays the same. A ConfigExpressionImpl argument still clears the literal and is stored unchanged, so the getters still report it with the expression flag set. The test that takes an expression from createEmptyConfigExpression and hands it to setConfigurationName therefore passes as before. A null for component or name still clears both forms, and the getter returns null, which is the documented "no condition". The literal setters, the general setters, setSharedConfigInstanceID, the constructor and every getter are untouched. A filter built only through those paths behaves exactly as today.

The callers I know of either use the String setters, as the configuration provider does with setComponentId and setConfigurationName, or create expressions through createEmptyConfigExpression. Neither path reaches the new exceptions. The only callers that see a difference are those passing a foreign implementation, who get IllegalArgumentException instead of ClassCastException, and those passing null for instance or environment, who get IllegalArgumentException at the setter instead of DoxConfigException from the builder. Both are invalid uses, and naming them is the point of the task.

For the instance case, take a filter constructed with the instance property set to node1, then given setInstanceId((ConfigExpression) null). Today instanceId becomes null, getInstanceId returns null, and building fails with DoxConfigException. After the change the setter throws IllegalArgumentException with the instance message, and instanceId is still node1. If the call is caught, getInstanceId still returns node1 with the flag false. If the property was missing, instanceId stays null, as it would have without the call. The constructor comment, which says a missing property leaves the key null until a later setter, remains true.

Several comments need updating. The class header should say that expression setters check their argument first and throw IllegalArgumentException without changing anything. The field comment on instance and environment should say that no setter returns either key to the unset state, leaving only a missing system property as the cause. The setComponentId doc no longer describes a ClassCastException and instead describes the rejection and the fact that an earlier literal survives it. The other three setters get short doc comments: name allows null, while instance and environment reject it and point at their general setters.

A test should cover several cases. For component, set a literal, pass an anonymous ConfigExpression implementation to the expression setter, and check that IllegalArgumentException is thrown and that getComponentId still returns the literal with the flag false. For instance and for environment, set a literal, pass null to the expression setter, and check for the exception and the unchanged getter result. It should also confirm that a null expression for configuration name still gives a null getter result, and that an expression from createEmptyConfigExpression is still accepted for all four keys.

@@ -1,7 +1,10 @@
 /*
  * Collects the criteria for one configuration lookup; FilterStatementBuilder reads it through the
  * get methods to build one bracketed WHERE group. Each of the four key fields holds either a
- * literal value or a ConfigExpression pattern, and each setter clears the other form. Getters
+ * literal value or a ConfigExpression pattern, and each setter clears the other form. An
+ * expression setter checks its argument first and throws IllegalArgumentException, changing
+ * nothing, when the argument is not from createEmptyConfigExpression or, for instance and
+ * environment, when it is null. Getters
  * return a ConfigExpressionData whose flag chooses = or LIKE, or null when neither form is set.
  * Instance and environment start from system properties, and the builder throws DoxConfigException
  * if either getter returns null, while an empty string there adds no condition.
@@ -16,7 +19,8 @@
 
 	/**
 	 * Unlike component and name, instance and environment keep null and empty apart: null means
-	 * unset, while empty means general and adds no condition.
+	 * unset, while empty means general and adds no condition. No setter returns either key to the
+	 * unset state; only a missing system property leaves it there.
 	 */
 	private String instanceId = null;
 
@@ -123,35 +127,49 @@
 	
 
 	/**
-	 * The argument must be a ConfigExpressionImpl or the cast throws ClassCastException;
-	 * createEmptyConfigExpression gives a suitable one. Passing null leaves no component
-	 * condition.
+	 * The argument must come from createEmptyConfigExpression; any other implementation throws
+	 * IllegalArgumentException before the filter changes, so a literal set earlier stays in
+	 * place. Passing null leaves no component condition.
 	 */
 	public void setComponentId(ConfigExpression componentId) {
 		
+		ConfigExpressionImpl expression = checkExpression(componentId, "component", true);
 		this.componentId = null;
-		componentIdExpression = (ConfigExpressionImpl)componentId;
-		
-	}
-
+		componentIdExpression = expression;
+		
+	}
+
+	/**
+	 * Same check as setComponentId; passing null leaves no name condition.
+	 */
 	public void setConfigurationName(ConfigExpression configName) {
 		
+		ConfigExpressionImpl expression = checkExpression(configName, "configuration name", true);
 		this.configurationName = null;
-		configurationNameExpression = (ConfigExpressionImpl)configName;
-		
-	}
-
+		configurationNameExpression = expression;
+		
+	}
+
+	/**
+	 * Same check as setComponentId, but null is rejected too: it would leave the instance unset
+	 * and the builder would refuse the filter. setGeneralInstanceID gives no instance condition.
+	 */
 	public void setInstanceId(ConfigExpression instanceId) {
 		
+		ConfigExpressionImpl expression = checkExpression(instanceId, "instance", false);
 		this.instanceId = null;
-		instanceIdExpression = (ConfigExpressionImpl)instanceId;
-		
-	}
-
+		instanceIdExpression = expression;
+		
+	}
+
+	/**
+	 * Same check as setInstanceId; setGeneralEnvironmentID gives no environment condition.
+	 */
 	public void setEnvironmentId(ConfigExpression envID) {
 
+		ConfigExpressionImpl expression = checkExpression(envID, "environment", false);
 		this.environmentID = null;
-		environmentIdExpression = (ConfigExpressionImpl)envID;
+		environmentIdExpression = expression;
 	}
 	
 	/**
@@ -161,6 +179,28 @@
 		
 		return new ConfigExpressionImpl();
 	}	
+
+	/**
+	 * Checks the argument of an expression setter before that setter touches any field. Only a
+	 * ConfigExpressionImpl, as made by createEmptyConfigExpression, can be read by the getters;
+	 * null is accepted only where it means no condition, since for instance and environment it
+	 * would leave the key unset and the builder would reject the whole filter.
+	 */
+	private static ConfigExpressionImpl checkExpression(ConfigExpression expression, String key, boolean nullMeansNoCondition) {
+		
+		if(expression == null) {
+			if(!nullMeansNoCondition) {
+				throw new IllegalArgumentException("The " + key + " expression must not be null; "
+						+ "use the String setter or the general setter to match every " + key);
+			}
+			return null;
+		}
+		if(!(expression instanceof ConfigExpressionImpl)) {
+			throw new IllegalArgumentException("The " + key + " expression must come from "
+					+ "createEmptyConfigExpression, not " + expression.getClass().getName());
+		}
+		return (ConfigExpressionImpl)expression;
+	}
 
 	/**
 	 * This method returns an object that contains:
